The second-factor sheet cannot be closed by the user. Back presses and outside taps are ignored, and choosing a token does not dismiss it, so someone who has none of the listed devices at hand, or who gets an empty list, is stuck. Callers should be able to ask for a cancel button below the list when they build the arguments. Tapping it closes the sheet and tells an interested caller, separately from the ordinary dismissal notice, that the user backed out. Callers that do not ask must get the same sheet as today.

The sheet is deliberately hard to close. In onCreate it calls setCancelable(false), and the comment there says that back presses and outside taps do nothing, so it closes only when code dismisses it. The class comment adds that it does not dismiss itself when a token is chosen. Taken together, the user has no control that simply leaves: every way out depends on the caller reacting to a token tap.

That is fine while the user can use one of the tokens. It stops being fine when the phone that holds the token is elsewhere, or when the list is empty. With an empty list there is nothing to tap, so nothing the user does can prompt the caller to close the sheet. The need is an explicit exit that cannot be hit by accident.

The obvious shortcut is to turn cancelling back on, but that throws away a choice the comment makes on purpose. An outside tap during a login is easily a slip, and losing the step that way is annoying. A visible button keeps the protection and still gives a way out, so setCancelable(false) stays exactly where it is. The flag only governs back presses and outside taps, not a dismiss() call made by the fragment itself, so the two do not conflict. I extend the comment there to say so.

The button must be something a caller asks for. LoginSubscription builds its arguments with createBundle(tokens) and shows the sheet, and what it does when the sheet closes without a choice still has to be checked. If the button simply appeared for it, a login could end in a state that caller probably never planned for. So the one-argument createBundle keeps its body, and a two-argument form builds on it and records whether cancel is wanted. The request travels in the arguments rather than in a setter because arguments come back with a recreated fragment, while a listener does not.

On the reading side, onCreateViewGuarded looks the flag up with a default of false. For createBundle(tokens) with two tokens, the present code returns the inflated view v. Under the new code the key is absent, getBoolean gives false, and the same v is returned with nothing wrapped around it. For createBundle(emptyList, true) the flag is true and the result is a vertical LinearLayout holding v and a button, so even that sheet has one thing to tap. createBundle(tokens, false) behaves like the one-argument form.

I build the button in code around the inflated view instead of assuming anything about the root element of select_auth_dialog. The label is android.R.string.cancel, which the platform already translates, and the look comes from the platform's borderless button style. Both are created with the context of the inflated view, so they pick up the same theme. If that layout paints its own background, the button sits outside it, and that is worth a look on a device before a caller turns the option on.

Height needs some care. With plain wrap-content children in a vertical layout, a long token list could take all the room and push the button off the bottom. Giving the list a weight of 1 and the button none means that when the two together exceed the available height, the list is the one that shrinks. When everything fits, and the sheet is measured to its content, the weight has nothing to hand out and the list keeps its natural size.

The caller also has to be able to tell backing out from any other closing. According to the class comment the existing listener hears about every dismissal, so that signal alone is ambiguous. Adding a method to OnSelectAuthFragmentListener would break each class that implements it, and a default method there would lean on a language level I would have to confirm first. A small separate interface with its own setter avoids both questions, and nobody has to implement it. It receives the fragment, in the same way onAuthTokenSelected does.

The order on a tap is fixed: the cancel listener runs first, then dismiss(). The general dismissal notice therefore arrives after the specific one, and a caller can remember the reason before it cleans up. Unlike a token choice, cancel closes the sheet itself. If closing were left to the listener, a recreated sheet whose listener has not been set again would show a dead button, which is the very trap this is meant to remove. The button is also disabled on the first tap, so a quick second tap while the sheet goes away does not report the cancel twice.

Cancel stays available after a token tap, because the sheet can still be open then. In that case the caller may see a selection followed by a cancel, which is an honest account of what the user did. Callers that opt in should treat the cancel as final and probably need to stop whatever the selection started.

Tests should pin down both sides. With the one-argument arguments, the returned view has no cancel button. With the flag set, a tap reports one cancel, then the dismissal, and the sheet is gone; the same tap with no cancel listener set still closes it. A list too long for the screen should leave the button visible, an empty list should still show it, and a back press should go on being ignored in every case.

@@ -3,7 +3,8 @@
  * RecyclerView and passes a tap on to a registered listener. Callers build the arguments with
  * createBundle and set the listener. onCreateViewGuarded reads the list back under the same key
  * and hands it to SecondFactorAdapter. The listener is also told about every dismissal. It offers
- * no read-only entry and does not dismiss itself when a token is chosen.
+ * no read-only entry and does not dismiss itself when a token is chosen. When the arguments ask
+ * for it, a cancel button sits below the list, and a tap on that does dismiss the sheet.
  */
 package atws.shared.activity.login;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      * time, so it may be set after the view exists.
      */
     private OnSelectAuthFragmentListener m_listener;
+    /**
+     * Optional. Told only about a tap on the cancel button, and read at that moment. The button
+     * closes the sheet whether or not this is set.
+     */
+    private OnSelectAuthCancelListener m_cancelListener;
     private SecondFactorAdapter m_secondFactorAdapter;
 
     public SelectAuthFragment() {
@@ -48,11 +56,24 @@
         return bundle;
     }
 
+    /**
+     * Create a Bundle to startup the SelectAuthFragment, optionally with a way out of the choice.
+     *
+     * @param authTokens  list of second factor authentication (B2F) options
+     * @param offerCancel true to show a cancel button below the list
+     * @return a bundle to start the dialog with.
+     */
+    public static Bundle createBundle(final ArrayList<AuthToken> authTokens, final boolean offerCancel) {
+        Bundle bundle = createBundle(authTokens);
+        bundle.putBoolean("atws.auth.second_factor.offer_cancel", offerCancel);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the sheet, so it closes only when dismissed
-        // in code.
+        // in code. The optional cancel button calls dismiss() itself, so this does not block it.
         setCancelable(false);
     }
 
@@ -76,7 +97,35 @@
                 }
             }
         });
+        if (getArguments().getBoolean("atws.auth.second_factor.offer_cancel", false)) {
+            return withCancelButton(v);
+        }
         return v;
+    }
+
+    private View withCancelButton(final View content) {
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long list give up height, so the button stays on screen.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancelButton = new Button(content.getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A second tap while the sheet goes away must not report the cancel again.
+                button.setEnabled(false);
+                if (m_cancelListener != null) {
+                    m_cancelListener.onSelectionCancelled(SelectAuthFragment.this);
+                }
+                dismiss();
+            }
+        });
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -93,6 +142,18 @@
         m_listener = listener;
     }
 
+    public void setOnSelectAuthCancelListener(final OnSelectAuthCancelListener listener) {
+        m_cancelListener = listener;
+    }
+
+    public interface OnSelectAuthCancelListener {
+        /**
+         * The user tapped the cancel button. Runs before the sheet is dismissed, so
+         * {@link OnSelectAuthFragmentListener#onDismissed()} comes after it.
+         */
+        void onSelectionCancelled(final SelectAuthFragment selectAuthDialog);
+    }
+
     public interface OnSelectAuthFragmentListener {
         void onAuthTokenSelected(final SelectAuthFragment selectAuthDialog, final AuthToken authToken);
 
